The daily encouragement reminder is not dependable. On Android 8 and later it is only shown if some other part of the app has already created the notification channel. The receiver never creates it, so the message can be silently dropped. Rescheduling for the next day uses a plain exact alarm. Doze can defer that alarm, and newer Android versions can refuse it outright, which breaks the whole daily chain. The reminder should reach the user every morning at the usual time. It should keep rescheduling itself even when exact alarms are restricted.

When the `notifActivateManual` preference is true or unset, the receiver builds a body from the saved user name and one of seven random texts. It posts the result on `channel1` with id 42. It then asks `AlarmManager.setExact` to wake it again at 10:00 today plus one day. Every reminder after the first depends on that last call, so two things must hold: today's notification has to appear, and tomorrow's alarm has to be accepted and fire.

The first one is weak. The inline comment already admits that on Android 8 and later the notification only shows if a channel named `channel1` exists, and that this receiver does not create it. Some other code probably creates it, perhaps at app start. But this receiver runs from an alarm, and that alarm can fire long before any activity or setup path has run again, for example after a data clear. In that case `notificationManager.notify` goes through without error and nothing appears. The receiver that posts on the channel should make sure the channel exists.

I will create the channel only when `getNotificationChannel(chan)` returns null. A channel that already exists belongs to the user once it is created, because importance and sound are theirs to change. Calling `createNotificationChannel` again would not override those choices anyway. Still, an explicit check makes it clear that an existing channel is left alone, and it avoids rewriting the channel name on every run. For the name I use `R.string.app_name`, which the builder already uses as the title, so no new resource is needed. I pick `IMPORTANCE_HIGH` to match the `Notification.PRIORITY_HIGH` that the builder sets for pre-O devices, so both paths get the same level of interruption. Sound needs nothing extra: a new channel already uses the default notification sound, which is the same `RingtoneManager.TYPE_NOTIFICATION` URI the builder passes to `setSound` on older versions.

The second weakness is the alarm. Plain `setExact` is not allowed to fire while the device is in Doze on API 23 and later. A phone left on a desk overnight can therefore get its 10:00 reminder late, at the next maintenance window. On recent versions, exact alarms also depend on a permission the user can withdraw. Without it, `setExact` throws a `SecurityException`. Nothing here catches that exception, so the receiver crashes, no next alarm is registered, and the daily chain ends for good.

To fix this I use `setExactAndAllowWhileIdle` from `Build.VERSION_CODES.M` onward and keep `setExact` below that, the same version split the file already uses for `FLAG_IMMUTABLE`. Both calls go inside a try block. If the system refuses an exact alarm, the catch falls back to `setAndAllowWhileIdle` on M and later, or plain `set` below. An inexact alarm may arrive some minutes after 10:00. That is much better than never arriving, and the next run tries exact again, so the chain recovers by itself once the permission comes back.

I considered `AlarmManagerCompat` or asking ahead whether exact alarms are allowed. The permission query only exists on the newest API levels, and I cannot be sure the project compiles against them. Catching the exception works on every version the file already supports and needs no new dependency.

The scheduling code moves into a private static helper, and channel creation gets its own helper. `onReceive` already mixes message building, intent setup and alarm plumbing in one long block. Putting the new version branches and the try/catch inline would make it hard to read. The helper keeps the same steps: a `Calendar` set to 10:00:00 today, an intent to this receiver with the `NotificationId` extra, a broadcast `PendingIntent` with request code 42 and `FLAG_UPDATE_CURRENT`, and a trigger time one day later. The hour becomes a named constant with the same value of 10. The comment about request code 42 matching the repeating alarm from `AlarmReceiverDatabase` stays with the code it describes. I reword "this exact alarm" in it, because with the fallback the alarm may be inexact.

The matching behaviour is unchanged. The intent target and request code are the same, and `PendingIntent` matching ignores both extras and flags. So the new alarm still replaces the repeating one that `AlarmReceiverDatabase` set up. The alarm type is `RTC_WAKEUP` in every branch, so the device still wakes for it.

Here is the trigger time for two cases. If the receiver runs at 10:00 on some Monday, the calendar gives Monday 10:00:00. The trigger time is then Tuesday 10:00:00, before and after this change. If it runs at 18:40 on Monday because the first alarm came from `AlarmReceiverDatabase` at a different time, the calendar is again Monday 10:00:00 and the trigger is Tuesday 10:00:00. That rule stays the same. What changes is the outcome on a dozing device: the old alarm could be held until the next maintenance window, while the new one fires at Tuesday 10:00. On a device where exact alarms are refused, the old code throws and nothing is scheduled. The new code registers an inexact alarm for about Tuesday 10:00.

Channel creation changes only devices where `channel1` is missing. On Android 8 or later with no channel, the old code posts to a channel that does not exist and shows nothing. The new code creates `channel1` named after the app at high importance, then posts, and the message appears. Where the channel already exists, or below Android 8, the result is exactly as before.

The behaviour when `notifActivateManual` is false does not change: nothing is posted and no alarm is set. The text selection, body, content intent, notification id and builder settings also stay as they are. The duplicate `PendingIntent.getActivity` call before the `FLAGS` computation is a separate matter, and I leave it alone.

A test should show that the first scheduled alarm still targets this receiver and has a trigger time of 10:00 the following day. The existing reminders test already checks the target, and an alarm registered with `setExactAndAllowWhileIdle` should still show up there. I would add a check that after `onReceive` on an API 26 or later configuration with no channel, a channel with id `channel1` exists and a notification with id 42 was posted. A second check should leave a pre-existing channel with a different importance untouched. The `SecurityException` fallback is harder to trigger in a unit test. If the test framework can deny exact alarms, the assertion is that an alarm is still registered after `onReceive`.

In the file header I describe the new behaviour: the channel is created if needed, and the next-day alarm is allowed while idle and falls back to inexact.

@@ -1,14 +1,18 @@
 /*
  * Posts the daily encouragement notification and schedules its own next run. When
  * notifActivateManual is true or unset, it builds a message from the saved name plus one of seven
- * texts picked at random. It posts that message on channel1 with id 42, opening HomeActivity, and
- * sets an exact alarm back to itself for 10:00 tomorrow. When the preference is false, nothing is
- * posted and no further alarm is set.
+ * texts picked at random. It posts that message on channel1 with id 42, opening HomeActivity,
+ * creating channel1 first on Android 8 and later when it does not exist yet. It then sets an alarm
+ * back to itself for 10:00 tomorrow: exact and allowed while idle where possible, and inexact when
+ * the system refuses exact alarms, so the daily chain is never lost. When the preference is false,
+ * nothing is posted and no further alarm is set.
  */
 package com.dradator.cardiaccoherence.Receiver;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiverNewUser extends BroadcastReceiver {
+    // Heure du rappel quotidien
+    private static final int REMINDER_HOUR = 10;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -83,7 +90,8 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // On Android 8 and later the notification shows only if a channel named channel1
-            // already exists, and this receiver does not create it.
+            // exists, so it is created here when nothing else has created it yet.
+            createChannelIfNeeded(context, chan);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,chan)
                     .setSmallIcon(R.drawable.ic_logo)
                     .setContentTitle(App.getInstance().getResources().getString(R.string.app_name)) //title
@@ -103,22 +111,68 @@
             /**
              * Set notification pour le prochain jours
              * */
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            Intent intent1 = new Intent(context, AlarmReceiverNewUser.class);
-            intent1.putExtra("NotificationId", notificationId);
-            // Request code 42 with this target matches the PendingIntent from
-            // AlarmReceiverDatabase, and extras don't count when matching. This exact alarm
-            // therefore replaces that repeating one.
-            PendingIntent  pendingIntent1 = PendingIntent.getBroadcast(context, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // 10:00 today plus one day, so the next run is always 10:00 tomorrow regardless of
-            // when this one ran.
-            alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+ TimeUnit.DAYS.toMillis(1), pendingIntent1);
+            scheduleNextReminder(context, notificationId);
 
         }
     }
+
+    /**
+     * Creates the reminder channel on Android 8 and later when it does not exist yet, so the
+     * notification is not silently dropped. An existing channel is left untouched so the
+     * user's own settings for it are kept.
+     */
+    private static void createChannelIfNeeded(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Programme le rappel du lendemain. The alarm is exact and allowed to fire in Doze where
+     * the platform permits it; if exact alarms are refused, an inexact alarm is set instead so
+     * the daily chain keeps going.
+     */
+    private static void scheduleNextReminder(Context context, int notificationId) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // 10:00 today plus one day, so the next run is always 10:00 tomorrow regardless of
+        // when this one ran.
+        long triggerAt = calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1);
+
+        Intent intent1 = new Intent(context, AlarmReceiverNewUser.class);
+        intent1.putExtra("NotificationId", notificationId);
+        // Request code 42 with this target matches the PendingIntent from
+        // AlarmReceiverDatabase, and extras don't count when matching. This alarm
+        // therefore replaces that repeating one.
+        PendingIntent  pendingIntent1 = PendingIntent.getBroadcast(context, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent1);
+            }
+            else{
+                alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent1);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused on recent Android versions; an inexact alarm still
+            // brings the reminder back tomorrow instead of ending the chain.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent1);
+            }
+            else{
+                alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent1);
+            }
+        }
+    }
 }
